After a successful recharge the receipt opens, but Back returns the user to the recharge summary, which looks exactly as it did before paying. Nothing there says the recharge has already gone out, so pressing proceed again leads straight to the TPIN screen and a second payment for the same number and amount. Once a recharge from this screen has succeeded, proceed should say so, give the details of the last transaction, and let the user send it again, look at that receipt again or cancel. This should survive the screen being rebuilt. A first recharge must behave as it does now.

When doRecharge gets a 200 response with response.success true, it opens TransactionRecipt and leaves RechargeConfirm in the back stack. The comment there says so directly: Back from the receipt returns to this screen. That is reasonable navigation, because the user may want to see the summary again. The trouble is that the activity remembers nothing about what has just happened, so the summary the user returns to is indistinguishable from one that was never paid.

The cause is in two places. The success branch builds an Intent with the transaction details, hands it to startActivity and keeps no copy. The proceed branch then ends in a bare startActivityForResult for VerifyTPIN with request 1001, once its checks pass. None of those checks asks whether this same recharge has already been sent, so the second press takes the same path as the first.

Take an amount of "199" for the number "5550100", with a stored balance of "500.0" and a TPIN set. The first press passes the three checks, VerifyTPIN returns and the recharge is sent. If the server answers with success true, the receipt opens. After Back, and assuming the stored balance still covers 199, a second press today opens VerifyTPIN again immediately. Entering the TPIN, which the user has just done once, sends another 199.

With the new behaviour the first press is the same, because receipt is still null and the code goes to verifyTpin. On success the transaction details go into receipt. The second press runs the same checks, finds receipt set and shows a dialog. Its first line is the currency label followed by "199 for 5550100 was already sent from this screen.", and its last line is "Send the same recharge again?". VerifyTPIN opens only if the user picks "Send again".

The simplest alternative is to call finish() after opening the receipt. I decide against it because it changes where Back leads for every successful recharge, and it takes away a legitimate use, which is topping up the same number twice on purpose. Blocking proceed after a success has the same drawback. A question keeps both options open and costs one extra tap only when the press really is a repeat.

I put the question after the existing checks and not before them. If the amount, the balance or the stored TPIN would stop the recharge anyway, the user should get that toast directly and not first answer a question that leads nowhere. It also keeps the change in onClick small: only the innermost step becomes a choice between verifyTpin and askRepeat, and the conditions and their order stay as they are.

What gets remembered is the set of extras that the receipt screen already receives. I build them once, store them as a Bundle and pass the same Bundle to openReceipt, both right after the response and from the dialog's "View receipt" button. The keys and values are the ones sent today, including operatorimage and tag from this screen. The reopened receipt therefore gets the same data as the first one, with no second list of keys to keep in step. No new request to the server is needed either.

A Bundle also solves the rebuild case. While the receipt is in front, the system may destroy this activity, and a plain field would be lost, so the question would vanish exactly when it is needed. onSaveInstanceState writes receipt under the key "receipt" and onCreate reads it back. On a fresh start savedInstanceState is null, so receipt is null and nothing is asked. Plan starts this activity with an ordinary intent, and that start keeps working without any new extra.

The dialog text is assembled in repeatMessage. The amount and number come from the screen's own fields, because those are what a second send would use. The transaction id, date and status come from the stored extras. I read them with get and turn them into text, so I do not have to assume the declared types in the response model. A value that is absent, blank or the text "null" is left out, so a sparse response gives a shorter message and not a line that reads "Status: null".

The wording says "already sent" and avoids "successful". The flag response.success decides whether the receipt opens, but response.data.status is a separate value, and it could probably describe a recharge that is still being processed. Showing that status as the server gave it, next to a neutral sentence, avoids claiming more than the app knows. When response.success is false, nothing is stored, so trying again after a refusal goes straight to the TPIN screen, as it does now.

If the user sends again and that recharge also succeeds, receipt is replaced, so the dialog always describes the most recent transaction. If the repeat is cancelled in VerifyTPIN or refused by the server, the earlier receipt stays, which is right because that earlier payment still stands. Cancelling the dialog does nothing beyond closing it, and the next press asks again.

The dialog has a lifetime of its own. Rotating the device while it is open would leave its window attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. I do not reopen it after the rebuild, because receipt is restored and another press brings the question back. A quick double tap on proceed could also stack two dialogs, so askRepeat returns early while one is showing. AlertDialog comes from the same appcompat package as AppCompatActivity, so no dependency is added.

There are limits that I accept. The memory belongs to this activity instance, so leaving it and choosing the plan again starts clean. A press made while the first request is still running is not caught either, because no receipt exists yet. Disabling the button for that time would depend on doRecharge always reaching one of its callbacks, which still has to be checked. The dialog's sentences are written in the class, whereas Cancel uses the platform string, so moving them into string resources is a sensible follow-up for translation.

A test should pin down that the first proceed with valid data starts VerifyTPIN with no dialog, and that a successful response opens TransactionRecipt with the same nine extras as before. After that success, proceed should show the dialog and start nothing until a button is pressed. "Send again" should start VerifyTPIN, "View receipt" should start TransactionRecipt with the same tid, and Cancel should start neither. The same check should hold after the activity is recreated, and a response with success false should leave the next proceed unquestioned.

@@ -2,10 +2,11 @@
  * Shows a recharge summary built from the caller's intent extras and, on proceed, sends the
  * recharge through UtilMethods.doRecharge. Proceed checks, in order, that the amount is positive,
  * that the stored wallet balance covers it and that a TPIN is stored, then starts VerifyTPIN for
- * request 1001. onActivityResult stores the returned TPIN in tpin and only then calls doRecharge,
- * so doRecharge always sends the TPIN from the latest verification. A successful response opens
- * TransactionRecipt with the server's transaction details, plus the operator image and tag carried
- * over from this screen's intent.
+ * request 1001. Once a recharge from this screen has succeeded, a dialog between the checks and
+ * VerifyTPIN asks whether to send it again and offers the last receipt. onActivityResult stores the
+ * returned TPIN in tpin and only then calls doRecharge, so doRecharge always sends the TPIN from
+ * the latest verification. A successful response opens TransactionRecipt with the server's
+ * transaction details, plus the operator image and tag carried over from this screen's intent.
  */
 package com.dordania.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.dordania.R
@@ -40,6 +42,10 @@
     private var tag = ""
     // Empty until VerifyTPIN returns; it is set just before doRecharge runs.
     private var tpin = ""
+    // Extras of the receipt for the last successful recharge from this screen; null until one
+    // succeeds.
+    private var receipt: Bundle? = null
+    private var repeatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -62,6 +68,9 @@
         validity = "${intent.getStringExtra("validity")}"
         desc = "${intent.getStringExtra("desc")}"
         amount = "${intent.getStringExtra("amount")}"
+
+        // Present only when the screen is rebuilt after a recharge from it has succeeded.
+        receipt = savedInstanceState?.getBundle("receipt")
 
         // operatorimage is appended to Constant.mainBase_URL to form the address that MyGlide
         // loads.
@@ -91,9 +100,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the receipt is in front of it.
+        if (receipt != null)
+        {
+            outState.putBundle("receipt", receipt)
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
+        // An open dialog must not outlive the screen; the next proceed asks again.
+        repeatDialog?.dismiss()
+        repeatDialog = null
         if (binding != null)
         {
             binding = null
@@ -116,22 +138,24 @@
                             val response = Gson().fromJson(message, RechargeResponse::class.java)
                             Util().showToast(ctx, response.message)
                             // With success true the receipt opens but this screen is not finished,
-                            // so Back from the receipt returns here; with false only the toast
-                            // shows.
+                            // so Back from the receipt returns here; the extras are kept so that
+                            // the next proceed asks before sending again. With false only the
+                            // toast shows and nothing is kept.
                             if (response.success)
                             {
-                                startActivity(
-                                    Intent(ctx, TransactionRecipt::class.java)
-                                        .putExtra("number", response.data.mobileno)
-                                        .putExtra("tid", response.data.transaction_id)
-                                        .putExtra("date", response.data.created_at)
-                                        .putExtra("operator", response.data.operator_name)
-                                        .putExtra("operatorimage", operatorimage)
-                                        .putExtra("amount", response.data.amount)
-                                        .putExtra("msg", response.message)
-                                        .putExtra("tag", tag)
-                                        .putExtra("status", response.data.status)
-                                )
+                                val sent = Intent()
+                                    .putExtra("number", response.data.mobileno)
+                                    .putExtra("tid", response.data.transaction_id)
+                                    .putExtra("date", response.data.created_at)
+                                    .putExtra("operator", response.data.operator_name)
+                                    .putExtra("operatorimage", operatorimage)
+                                    .putExtra("amount", response.data.amount)
+                                    .putExtra("msg", response.message)
+                                    .putExtra("tag", tag)
+                                    .putExtra("status", response.data.status)
+                                    .extras ?: Bundle()
+                                receipt = sent
+                                openReceipt(sent)
                             }
                         }
 
@@ -218,7 +242,15 @@
                         // the text "null"; its value is not compared here.
                         if (Util().getUserData(ctx)[Constant.tpin] != "" && Util().getUserData(ctx)[Constant.tpin] != "null" && Util().getUserData(ctx)[Constant.tpin] != null)
                         {
-                            startActivityForResult(Intent(ctx, VerifyTPIN::class.java), 1001)
+                            val sent = receipt
+                            if (sent == null)
+                            {
+                                verifyTpin()
+                            }
+                            else
+                            {
+                                askRepeat(sent)
+                            }
                         }
                         else
                         {
@@ -236,6 +268,51 @@
                 }
             }
         }
+    }
+
+    private fun verifyTpin()
+    {
+        startActivityForResult(Intent(ctx, VerifyTPIN::class.java), 1001)
+    }
+
+    private fun openReceipt(sent: Bundle)
+    {
+        startActivity(Intent(ctx, TransactionRecipt::class.java).putExtras(sent))
+    }
+
+    // Asks before the same recharge is sent once more. Cancel leaves everything as it is, so the
+    // next proceed asks again.
+    private fun askRepeat(sent: Bundle)
+    {
+        if (repeatDialog?.isShowing == true)
+        {
+            return
+        }
+
+        repeatDialog = AlertDialog.Builder(ctx)
+            .setTitle("Recharge already sent")
+            .setMessage(repeatMessage(sent))
+            .setPositiveButton("Send again") { _, _ -> verifyTpin() }
+            .setNeutralButton("View receipt") { _, _ -> openReceipt(sent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Amount and number are this screen's own, because a repeat would send those; the other
+    // details come from the last receipt and are left out when the server gave none.
+    private fun repeatMessage(sent: Bundle): String
+    {
+        val lines = mutableListOf("${resources.getString(R.string.currency)} $amount for $number was already sent from this screen.")
+        for ((label, key) in listOf("Transaction ID" to "tid", "Date" to "date", "Status" to "status"))
+        {
+            val value = "${sent.get(key)}"
+            if (value.isNotBlank() && value != "null")
+            {
+                lines.add("$label: $value")
+            }
+        }
+        lines.add("Send the same recharge again?")
+        return lines.joinToString("\n")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
